The appointment service misreads some replies from the HIS service. When HIS rejects a request with a non-"1" infcode and sends no output, all four operations return the generic "获取创建订单信息失败" text instead of the reason HIS gave. The schedule lookup is also brittle: a missing schlist, a null entry, a schedule without sch_doc, or a slice without sch_all makes the whole lookup fail. A time-slice call that throws also fails the whole lookup, though a slice failure should only leave that entry without slices. Front-end users should see the real HIS reason and still get the usable schedules.

Each of the four operations parses the reply into a HisResDTO and checks it twice. First, a null response or a null output returns the fixed message "获取创建订单信息失败". Second, an infcode other than "1" returns info_msg. Because of this order, a rejection from HIS that carries only infcode and info_msg, with no output, never reaches the infcode branch. The user gets a generic message that in most of these operations is not even about orders, and the reason HIS sent is lost. The comment above the checks in getScheduleSource already admits this ordering consequence. I read that as a known wart, not a design choice, because the infcode branch exists only to pass the remote message through.

Take a reply of {"infcode":"0","info_msg":"closed"} to cancelRegister. Today the output is null, so the first branch fires and the caller gets error code "0" with "获取创建订单信息失败". After reordering, the null-response check stays first, since there is nothing to read without a response. The infcode check runs next and returns "closed". Only a reply that says "1" but has no output falls through to the fixed message. A reply of {"infcode":"1","output":{...}} takes the success path exactly as before, a completely empty reply still gets the fixed text, and an unparsable reply still throws at the parse as before. So the only caller-visible difference is which message a failure carries.

I keep the reordering inline in each of the four methods rather than adding a shared checker. The methods return differently typed FrontResponse values, and the four blocks are short. A helper would need to signal "no error" by returning null or an Optional, which reads worse than three plain ifs. It would also make the change look like a restructuring when it is only a fix to the check order. confirmRegister has no try/catch and declares its checked exceptions. Leaving its structure alone means its propagation behaviour does not move at all.

The second half concerns getScheduleSource only. After the checks it takes response.getOutput().getSchlist() and calls removeIf on it straight away. If HIS answers infcode "1" with an output but no schlist, that is a NullPointerException. The outer catch turns it into an error whose message is e.getMessage(), which for an NPE is either null or a JVM-generated description, depending on the runtime. Neither is useful to a front end. Semantically, a missing list is the same as an empty one. The code already has a rule for the empty case after filtering, which returns an error with info_msg, so I route the null list through that same response before removeIf runs.

The filter itself is item.getSch_doc().equals("0"). Its own comment notes that a null sch_doc throws, and the catch then fails the whole lookup. One incomplete schedule row should not hide all the others. I flip the comparison to "0".equals(item.getSch_doc()). The filter's stated purpose, in the Chinese comment, is to drop schedules whose doctor is "0". A null doctor is not "0", so such an entry is kept, and its null sch_doc is forwarded to the slice request as it is today. A null element in the list is a different matter. fastjson can produce one from a JSON null, and it would throw on getSch_doc and again later in the loop, so I drop null items in the same predicate.

For example, suppose schlist holds {sch_doc:"0"}, {sch_doc:null} and {sch_doc:"D1"}. Today removeIf reaches the second entry, throws, and the caller gets error "0" with the NPE message. With the new predicate the first entry is removed and the other two are kept. The size check passes, and the loop asks for slices for both entries. The slice request for the null-doctor entry carries sch_doc null in its input map, and the HashMap accepts that. fastjson leaves null map values out of the JSON by default, so the request probably lacks the key. The remote side then decides. Whatever it answers, the entry survives without slices at worst.

Inside the loop the existing comment promises that "one failed slice call does not fail the whole request". That holds only for failure replies. If sendtest throws for one entry, say a timeout, a SOAP fault or an SSL problem, or if the slice reply is not valid JSON, the exception leaves the loop. The outer catch then discards all the schedules already fetched. I wrap the call and the parse in their own try. On any exception the stack trace is printed, as the outer catch does, and the loop continues, so the entry stays without slices. This matches what a failure reply already does.

I catch Exception and not a narrower list. sendtest's exact checked exceptions are probably the ones confirmRegister declares, but catching a checked type the body cannot throw would not compile, and Exception also covers fastjson's runtime parse errors. Swallowing InterruptedException here is not ideal. Still, the outer catch already swallows it the same way, so this is no regression. Changing interrupt handling belongs with the client utility, not here. The timeResponse variable is assigned only in the try. The catch always continues, so it is definitely assigned at the existing if that follows, and that condition stays unchanged.

The slice filter has the same flaw as the schedule filter: item.getSch_all().equals("0"). One slice with a missing sch_all throws inside the success branch, outside the new inner try, and fails everything. I apply the same treatment. Null slices are dropped, "0".equals(item.getSch_all()) removes only slices explicitly marked "0", and slices with a missing count are kept. The rule that an all-filtered list is still attached to the entry stays as it is, and I keep that sentence in the comment.

Several comments become false and need mending. The one above the schedule checks describes the old order and its consequence. The removeIf comment says a null sch_doc throws and is turned into an error. The slice filter comment needs the null handling. The javadoc of cancelRegister says a null output yields the fixed text, which is now true only when infcode is "1". The class header's definition of success, output non-null and infcode "1", is still accurate. So are confirmRegister's note that it checks replies "exactly as in getScheduleSource, with no filtering" and confirmNewRegister's "same null and infcode checks".

The behaviour that does not move matters too. Request JSON, method names, the WSDL property lookup and its default, success payloads, error codes and the fixed message text all stay the same. confirmRegister still propagates exceptions. The empty-after-filter case in getScheduleSource still returns info_msg even with infcode "1". Nothing in the protocol with HIS changes, because only the interpretation of replies does.

Tests should pin down the reordering in each operation. A stubbed reply of infcode "0" with info_msg and no output must yield that info_msg. A reply of infcode "1" with null output must yield the fixed text. A null or unparsable reply must still yield the fixed text, or the exception message where a catch applies. For getScheduleSource, the tests need an infcode "1" reply without schlist, and a schlist containing a null element, a null sch_doc and a "0" doctor. The result should keep only the non-"0", non-null entries.

For the loop, one test should make the slice call throw for the first entry and succeed for the second. The expected result is success, with slices only on the second entry. Another should have a slice list with a null sch_all and a "0" slice, and expect the first kept and the second removed. Since CxfClientUtil is constructed with new, these tests probably need either a static or constructor mock or an embedded SOAP endpoint. That still has to be checked against how the project already tests this service.

@@ -95,21 +95,29 @@
             };
             HisResDTO<GetScheduleResVO> response = JSONObject.parseObject(result,
                     typeReference.getType());
-            // The null checks run before the infcode check, so a reply such as {"infcode":"0"}
-            // with no output gets the fixed message rather than the remote info_msg.
-            if (Objects.isNull(response) || Objects.isNull(response.getOutput())) {
+            // The infcode check runs before the output check, so a reply such as {"infcode":"0"}
+            // with no output carries the remote info_msg; only a null reply or a successful reply
+            // without output gets the fixed message.
+            if (Objects.isNull(response)) {
                 return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             // Objects.equals treats a missing infcode as failure instead of throwing.
             if (!Objects.equals("1", response.getInfcode())) {
                 return FrontResponse.error("", "0", response.getInfo_msg());
             }
+            if (Objects.isNull(response.getOutput())) {
+                return FrontResponse.error("", "0", "获取创建订单信息失败");
+            }
             //去除医生为"0"的排班
             List<GetScheduleResItems> items = response.getOutput().getSchlist();
+            // A reply without schlist has nothing to offer and is answered like an empty list
+            // instead of throwing on removeIf.
+            if (items == null)
+                return FrontResponse.error("", "0", response.getInfo_msg());
             // removeIf edits the list held inside response's output, so the returned data excludes
-            // these entries; an entry with a null sch_doc throws, and the catch below turns that
-            // into an error response.
-            items.removeIf(item -> item.getSch_doc().equals("0"));
+            // these entries; null entries are dropped too, while an entry whose sch_doc is missing
+            // is kept instead of throwing and failing the whole lookup.
+            items.removeIf(item -> item == null || "0".equals(item.getSch_doc()));
             // If every entry had doctor "0", for example three entries all "0", the list is empty
             // and an error is returned, carrying the remote info_msg even though infcode was "1".
             if (items.size() <= 0)
@@ -127,21 +135,30 @@
                 input.put("sch_dept", getScheduleResItems.getSch_dept());
                 input.put("sch_doc", getScheduleResItems.getSch_doc());
                 map.put("input", input);
-                String timeResult = new CxfClientUtil().sendtest(wsdlUrl, methodName, JSON.toJSONString(map), "");
-                // The slice reply reuses GetScheduleResItems as its output type, whose own schlist
-                // holds the slices.
-                TypeReference<HisResDTO<GetScheduleResItems>> timeTypeReference = new TypeReference<HisResDTO<GetScheduleResItems>>(GetScheduleResItems.class) {
-                };
-                HisResDTO<GetScheduleResItems> timeResponse = JSONObject.parseObject(timeResult,
-                        timeTypeReference.getType());
+                HisResDTO<GetScheduleResItems> timeResponse;
+                try {
+                    String timeResult = new CxfClientUtil().sendtest(wsdlUrl, methodName, JSON.toJSONString(map), "");
+                    // The slice reply reuses GetScheduleResItems as its output type, whose own schlist
+                    // holds the slices.
+                    TypeReference<HisResDTO<GetScheduleResItems>> timeTypeReference = new TypeReference<HisResDTO<GetScheduleResItems>>(GetScheduleResItems.class) {
+                    };
+                    timeResponse = JSONObject.parseObject(timeResult,
+                            timeTypeReference.getType());
+                } catch (Exception e) {
+                    // A slice call that throws or returns unreadable data leaves this entry without
+                    // slices, just like a failure reply, instead of failing the whole request.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Slices are attached only when the call succeeded and returned a non-empty list;
                 // otherwise the entry stays without slices and the loop continues, so one failed
                 // slice call does not fail the whole request.
                 if (timeResponse != null && "1".equals(timeResponse.getInfcode()) && timeResponse.getOutput() != null
                         && timeResponse.getOutput().getSchlist() != null && timeResponse.getOutput().getSchlist().size() > 0) {
-                    // Slices whose sch_all is "0" are dropped; if all are dropped, the empty list
-                    // is still attached to the entry.
-                    timeResponse.getOutput().getSchlist().removeIf(item -> item.getSch_all().equals("0"));
+                    // Null slices and slices whose sch_all is "0" are dropped, while a slice with a
+                    // missing sch_all is kept; if all are dropped, the empty list is still attached
+                    // to the entry.
+                    timeResponse.getOutput().getSchlist().removeIf(item -> item == null || "0".equals(item.getSch_all()));
                     getScheduleResItems.setSchlist(timeResponse.getOutput().getSchlist());
                 }
             }
@@ -174,11 +191,14 @@
         TypeReference<HisResDTO<MakeAnAppointmentRequestVO>> typeReference = new TypeReference<HisResDTO<MakeAnAppointmentRequestVO>>(MakeAnAppointmentRequestVO.class) {};
         HisResDTO<MakeAnAppointmentRequestVO> response = JSONObject.parseObject(result,
                 typeReference.getType());
-        if (Objects.isNull(response)||Objects.isNull(response.getOutput())) {
+        if (Objects.isNull(response)) {
             return FrontResponse.error("", "0", "获取创建订单信息失败");
         }
         if (!Objects.equals("1", response.getInfcode())) {
             return FrontResponse.error("", "0", response.getInfo_msg());
+        }
+        if (Objects.isNull(response.getOutput())) {
+            return FrontResponse.error("", "0", "获取创建订单信息失败");
         }
         return FrontResponse.success("", response.getOutput());
     }
@@ -203,11 +223,14 @@
             TypeReference<HisResDTO<MakeAnAppointmentNewResVO>> typeReference = new TypeReference<HisResDTO<MakeAnAppointmentNewResVO>>(MakeAnAppointmentNewResVO.class) {};
             HisResDTO<MakeAnAppointmentNewResVO> response = JSONObject.parseObject(result,
                     typeReference.getType());
-            if (Objects.isNull(response)||Objects.isNull(response.getOutput())) {
+            if (Objects.isNull(response)) {
                 return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             if (!Objects.equals("1", response.getInfcode())) {
                 return FrontResponse.error("", "0", response.getInfo_msg());
+            }
+            if (Objects.isNull(response.getOutput())) {
+                return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             return FrontResponse.success("", response.getOutput());
         }catch (Exception e){
@@ -219,8 +242,8 @@
     }
 
     /**
-     * Cancels a registration under "register_cancel"; a null output yields the same fixed error
-     * text used by the other methods.
+     * Cancels a registration under "register_cancel"; a successful reply with a null output yields
+     * the same fixed error text used by the other methods, while a failure reply carries info_msg.
      */
     @Override
     public FrontResponse<CancellationResDTO> cancelRegister(CancellationRequestDTO param) {
@@ -237,11 +260,14 @@
             TypeReference<HisResDTO<CancellationResDTO>> typeReference = new TypeReference<HisResDTO<CancellationResDTO>>(CancellationResDTO.class) {};
             HisResDTO<CancellationResDTO> response = JSONObject.parseObject(result,
                     typeReference.getType());
-            if (Objects.isNull(response)||Objects.isNull(response.getOutput())) {
+            if (Objects.isNull(response)) {
                 return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             if (!Objects.equals("1", response.getInfcode())) {
                 return FrontResponse.error("", "0", response.getInfo_msg());
+            }
+            if (Objects.isNull(response.getOutput())) {
+                return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             return FrontResponse.success("", response.getOutput());
         }catch (Exception e){
